Two chains built from the same modifiers in the same order can compare as different, depending only on how the `then` calls were grouped. Adapters also stay buried inside chains that the library put together, and passing `Default` as a value to `then` leaves a useless link behind. Compose decides from these comparisons whether it can skip work, so the differences cost recompositions.

An adapter should hold only the real elements, and equal sequences should compare equal however they were built. Adding an empty modifier should hand back the same adapter. Existing constructor calls, `of`, `real`, `then` and `x` must keep compiling.

The header comment promises that ModifierAdapter folds, combines and compares as the modifier it holds. Folding is sound, because the class delegates to the held modifier. Combining and comparing are weaker, because both depend on the internal shape of the held chain, and nothing in the class controls that shape.

The library joins two modifiers into a pair, and it compares two pairs by comparing their left halves and their right halves. Equality therefore covers the grouping as well as the elements. The present `then` is `of(modifier.then(real(other)))`, which puts the whole of `other` on the right as a single block. If `other` is itself a chain, the grouping of the calls ends up in the result.

Take three elements: a padding P, a background B and a clip C. Today `of(P).then(B).then(C)` holds ((P, B), C), while `of(P).then(of(B).then(C))` holds (P, (B, C)). Both lay out and draw the same, but the held chains are unequal. If every element is instead put onto the chain one at a time, both expressions hold ((P, B), C) and the chains compare equal.

The second weakness is in `real`, which is `(modifier as? ModifierAdapter)?.modifier ?: modifier`. It removes one adapter, and only when the adapter is the outermost object. If library code calls `then` on a plain modifier with an adapter as its argument, the result is a plain pair with the adapter inside it. `real` returns that pair untouched, so the library receives a chain that still contains our wrapper. A real element compared with a wrapper around an equal element is not equal from the real element's side.

The third case is `Default` used as a value. Its companion is a Modifier2 that delegates to the library's empty Modifier, but it is not a ModifierAdapter. Today `of(P).then(Default)` finds nothing to unwrap, so it joins P with the companion object. The library drops an empty argument only when it is its own Modifier object, so the result is a pair that differs from P alone. With the new code the companion folds to no elements, and `of(P).then(Default)` returns the adapter it was called on.

All three cases have the same cure, and the library already provides the tool for it. `foldIn` visits the elements of a modifier in order. An adapter passes the call on to the modifier it holds, and the `Default` companion passes it on to the empty Modifier, so neither of them ever shows up as an element. Folding with `held.then(element)` onto a starting chain therefore gives a left-grouped chain of real elements only. This is the job of the private class `FlatChain`.

I considered flattening only in `real` and leaving the constructor alone. That would leave a gap, since `ModifierAdapter(...)` is public and could still be given a mixed chain, and every later `then` would build on it. I prefer an invariant: whatever route creates an adapter, the chain it holds is flat. The primary constructor becomes private and takes a `FlatChain`, while a public constructor still takes a Modifier and flattens it first. `of` needs no change, because it goes through that public constructor.

Keeping the flattening out of the companion of ModifierAdapter is deliberate. The interfaces that ModifierAdapter implements hold ready-made adapters in their own companions, so adapters can probably be constructed while those types are still being initialised. A constructor that called a function on ModifierAdapter's own companion could then run before that companion is set. `FlatChain` only asks whether its argument is an adapter and reads its `modifier`, so it does not depend on that order.

The work stays proportional to what is added. `FlatChain.then` folds only `other` onto the existing chain and never walks the existing chain again. `FlatChain.of` takes the held modifier straight from an adapter, since that one is already flat. Only a plain library chain is folded in full, and a single element comes back as the same object, because the empty Modifier's `then` returns its argument. That matters for the program's class that passes `real(Weights.weight(weight, Modifier, fill))` to the constructor.

When `other` has no elements, the fold returns its starting chain, so `FlatChain.then` returns itself and the adapter returns `this`. That is what the library does for its own empty Modifier. It also has a visible side effect for subclasses, because the class is open: chaining an empty modifier onto a subclass instance now keeps that instance, where today it produces a plain ModifierAdapter. I think this is the better result, since nothing was added.

Equality needs one adjustment. Today an adapter made from a plain chain (P, (B, C)) holds exactly that object, so comparing the adapter with the plain chain is probably true, depending on how `sameValue` unwraps its argument. Once the adapter holds ((P, B), C), the same comparison would fail. `equals` therefore flattens a plain Modifier before it hands it to `sameValue`. Anything that is already Adapted goes through unchanged, and so does any value that is not a Modifier.

One limit remains, and I accept it. `hashCode` is taken from the flat chain, so a plain chain with a different grouping can equal the adapter from the adapter's side and still have another hash. The library's side of that comparison does not recognise the adapter in any case, so mixing plain chains and adapters as keys in one hash map was never dependable. Between two adapters, equality and hash agree.

For callers the surface stays the same. `modifier` is still a public property set at construction, `adapted` still returns it, and `x` still returns ar6, now by way of `then`. Code that passes a modifier to `real` before a library call, as the program's BasicTextField call does, gets the same elements in the same order. What differs is the grouping of a plain chain, and object identity where a plain chain has to be rebuilt. I still have to check that no caller relies on `real` returning the identical chain object.

A test should pin down the grouping case with three distinct elements, comparing both equality and hash between the two adapters. It should check that `real` on a library chain containing an adapter equals the chain built without any adapter, and that the order seen by `foldIn` is P, B, C. It should assert by identity that `then(Default)` and `then(Modifier)` return the receiver. Finally, it should compare an adapter with the right-grouped plain chain it was made from, because that comparison would quietly break without the change in `equals`.

@@ -1,8 +1,11 @@
 /*
  * Modifier under the names the compiled screens give it. The interfaces below are those names;
  * ModifierAdapter carries them all around a real Modifier, which it stays in every respect (it
- * folds, combines and compares as the modifier it holds). The forwarding holders return
- * ModifierAdapter and take the real modifier back out before they call the library. See Adapted.
+ * folds, combines and compares as the modifier it holds). The modifier it holds is always a flat
+ * chain of real elements: no adapter stays inside it, an empty modifier leaves no link in it, and
+ * the way the calls of then were grouped does not show in it. See FlatChain.
+ * The forwarding holders return ModifierAdapter and take the real modifier back out before they
+ * call the library. See Adapted.
  */
 package unnamed
 
@@ -46,10 +49,13 @@
 }
 interface ModifierElement : Modifier
 interface Modifier2 : Modifier {
-    /** A chained modifier stays a Modifier2 (the keyframe screen types modifier.then(...) so). */
+    /**
+     * A chained modifier stays a Modifier2 (the keyframe screen types modifier.then(...) so).
+     * Only the order of the elements counts: a.then(b).then(c) equals a.then(b.then(c)).
+     */
     override infix fun then(other: Modifier): Modifier2
 
-    /** then, under the name the filter screens chain by (ImageComposables). */
+    /** then, under the name the filter screens chain by (ImageComposables); it builds the same chain. */
     fun x(other: Modifier): Modifier2 = then(other)
 }
 
@@ -70,6 +76,7 @@
 
 /** The modifier under the name whose then is x (passed where a Modifier2 is asked for, so it is one). */
 interface ar6 : ModifierChain, Modifier2 {
+    /** then under its short name; the chained modifier stays an ar6. */
     override fun x(other: Modifier): ar6
 }
 
@@ -78,7 +85,10 @@
  * modifier of every name, it passes wherever any of them is asked for.
  */
 interface Default : ModifierChain, FillModifier, ModifierElement, Modifier2, UiModifier, FillSizeModifier {
-    /** Read as a value in Kotlin (a parameter's default `= Default`), the companion is the empty modifier too. */
+    /**
+     * Read as a value in Kotlin (a parameter's default `= Default`), the companion is the empty modifier too.
+     * It folds to no elements, so an adapter chained with it stays the adapter it was.
+     */
     companion object : Modifier2, Modifier by Modifier {
         override fun then(other: Modifier): Modifier2 = INSTANCE.then(other)
 
@@ -120,17 +130,60 @@
     }
 }
 
-open class ModifierAdapter(val modifier: Modifier) : Modifier by modifier, Adapted,
+/**
+ * A chain in the one form every ModifierAdapter holds: real elements only, joined one at a time
+ * from the left. The library compares chains pair by pair, so two chains of the same elements are
+ * equal only when they are grouped alike; in this form they always are.
+ *
+ * It must not use the companion of ModifierAdapter: the interfaces above build their adapters while
+ * they are being initialised, when that companion may not be there yet.
+ */
+private class FlatChain private constructor(val modifier: Modifier) {
+
+    /** This chain with the elements of the other modifier after its own (this very chain when the other has none). */
+    fun then(other: Modifier): FlatChain {
+        val chained = append(modifier, other)
+        return if (chained === modifier) this else FlatChain(chained)
+    }
+
+    companion object {
+        /** The flat chain of a modifier; an adapter already holds one. */
+        fun of(modifier: Modifier): FlatChain =
+            if (modifier is ModifierAdapter) FlatChain(modifier.modifier) else FlatChain(append(Modifier, modifier))
+
+        /**
+         * The chain with the elements of the other modifier joined on in order. Adapters and the
+         * Default companion pass the fold on to what they hold, so they never come up as elements.
+         */
+        private fun append(chain: Modifier, other: Modifier): Modifier =
+            other.foldIn(chain) { held, element -> held.then(element) }
+    }
+}
+
+/** Every name above around one flat chain; the public constructor flattens whatever modifier it is given. */
+open class ModifierAdapter private constructor(private val chain: FlatChain) : Modifier by chain.modifier, Adapted,
     ModifierChain, FillModifier, ModifierElement, Modifier2, UiModifier, FillSizeModifier, Default, ModifierRoot, ar6, xq6, EmptyModifier, rd3, Dispatcher,
     ModifierCompanion, FillElement, FullSizeModifier, LayoutModifier, BaseModifier, FillSize {
 
+    /** The adapter around the modifier, with any adapters inside it taken out. */
+    constructor(modifier: Modifier) : this(FlatChain.of(modifier))
+
+    /** The real modifier held, as a flat chain. */
+    val modifier: Modifier = chain.modifier
+
     override val adapted: Any get() = modifier
 
-    override fun then(other: Modifier): ModifierAdapter = of(modifier.then(real(other)))
-
-    override fun x(other: Modifier): ar6 = of(modifier.then(real(other)))
-
-    final override fun equals(other: Any?): Boolean = sameValue(other)
+    /** The elements of the other modifier after these; this adapter itself when the other is empty. */
+    override fun then(other: Modifier): ModifierAdapter {
+        val chained = chain.then(other)
+        return if (chained === chain) this else ModifierAdapter(chained)
+    }
+
+    override fun x(other: Modifier): ar6 = then(other)
+
+    /** A plain modifier is flattened before it is compared, as its grouping may differ from the chain held here. */
+    final override fun equals(other: Any?): Boolean =
+        sameValue(if (other is Modifier && other !is Adapted) real(other) else other)
 
     final override fun hashCode(): Int = modifier.hashCode()
 
@@ -141,8 +194,11 @@
         @JvmStatic
         fun of(modifier: Modifier): ModifierAdapter = modifier as? ModifierAdapter ?: ModifierAdapter(modifier)
 
-        /** The real modifier behind a modifier that may be an adapter. */
-        @JvmStatic
-        fun real(modifier: Modifier): Modifier = (modifier as? ModifierAdapter)?.modifier ?: modifier
-    }
-}
+        /**
+         * The real modifier behind a modifier that may be an adapter, or a chain of the library's
+         * with adapters inside it. The elements and their order stay as they are.
+         */
+        @JvmStatic
+        fun real(modifier: Modifier): Modifier = FlatChain.of(modifier).modifier
+    }
+}
